The dictionary and its tokens can disagree about scan values. Every word of every category goes into the word list, but a word whose Token fails to be created gets no token, and the next category's start is taken from the token count. After one such failure, every later word's index in the list is one higher than its token's scan value. Category ranges then overlap or point at the wrong words, so lookups, ranges and styles drift apart. A failed word should take no scan value anywhere, so that the index of each word is its token's scan value.

The word list is filled in one pass: every category's words are added in map order, whether or not a Token can be made for them. A second pass over the same map builds the tokens. It records each category's first scan value as `tokens.size()` at that moment. When `Token.create` throws, the exception is printed and the word is skipped. The token count does not advance, and the next category's start comes out one lower. The word itself is already in the list, though. So `getScanValue` and `getElem` count it, while `getCategoryStart` and the tokens' own scan values do not. `getCategoryEnd` adds the category's full size to that lowered start, so it also counts the failed word. That size is probably its word count.

Take specials with 3 words and operators with 6, where the second operator's Token throws. Under the present lines the operator tokens get scan values 3 to 7, and punctuations start at 8. In the list, the first punctuation sits at index 9, and index 8 holds the last operator word. `getScanValue` for that punctuation gives 9, `getElem(8)` gives an operator, and `getCategoryEnd` for operators gives 3 + 6 = 9. That end reaches past the punctuation start of 8, so the two ranges overlap. The scanner turns characters into values through `getScanValue`, and styles and range checks run on the start and end offsets, so each disagrees with the other past the failure.

The cause is that the list and the offsets come from two different walks. The list counts words, and the offsets count tokens. I want a single source of truth. A word enters the list at the moment its token is added, and not before. Then the list size and `tokens.size()` move together, and every index is the scan value of the token at that position. The up-front loop over `categories.values()` goes away. The list still comes out in category order, because the token loop walks the same insertion-ordered map.

Once the list no longer holds every configured word, the end of a range can't be derived from the category's size. I keep a second insertion-ordered map of end offsets beside `categoryShifts`. When a category begins, its end is set to its start. After each token that is created successfully, the end is moved to the new token count. An empty category, or one whose words all fail, still gets an entry with end equal to start. That gives an empty range, not a missing key. `getCategoryEnd` reads that map. An unknown name still yields null and a NullPointerException on unboxing, as `getCategoryStart` already does. The new map is created in the constructor next to the others and cleared in `update` along with them.

The other fix the code suggests is to remove the failed word from the list afterwards. That is fragile. `indexOf` would find the first copy when a word appears in two categories, and removing it shifts everything after it anyway. Another option is to let the start offsets count words instead of tokens. That would leave gaps with no Token behind them, and the scan values stored in the tokens would still lag. Adding each word only when its token exists avoids both problems.

When every Token is created, nothing changes for callers. The list holds the same words in the same order, starts are identical, and each end equals start plus the number of words in the category. `getSize` still sizes the style array in the context, and `setStyles` loops from start to end, which now never passes the list size. When a failure happens, `getSize` is one smaller per failed word, and that word's `getScanValue` gives -1. The failed word can no longer be scanned as a known lexeme, and that is the honest result. Words that appear in two categories still get two entries, and the first still wins.

The comment above the token loop has to say that the list is filled there and why. The comment on `getCategoryEnd` no longer holds and has to describe the new end. The field comment for `categoryShifts` stays true.

A test should force one Token to fail in the middle of a category. It should then check that `getElem(getScanValue(w))` returns `w` for every remaining word. It should check that each category's end equals the next category's start, and that the token at each index reports that index as its scan value.

@@ -44,6 +44,11 @@
 	 * First scan value of each category, counted as the number of tokens built before it.
 	 */
 	private static Map<String, Integer> categoryShifts;
+	/**
+	 * Scan value just past the last token built for each category, so a word whose Token cannot
+	 * be created is not counted in its category's range.
+	 */
+	private static Map<String, Integer> categoryEnds;
 
     /**
      * These match the names Token.getCategory derives for the built-in token classes, and they are
@@ -66,6 +71,7 @@
 		categories = new LinkedHashMap<String, Category>();
 		categoryClasses = new LinkedHashMap<String, Class<? extends Token>>();
 		categoryShifts = new LinkedHashMap<String, Integer>();
+		categoryEnds = new LinkedHashMap<String, Integer>();
 		specials = new Category();
 		operators = new Category();
 		punctuations = new Category();
@@ -89,23 +95,23 @@
 			dict.clear();
 			tokens.clear();
 			categoryShifts.clear();
+			categoryEnds.clear();
 		}
 		
 		createDefaultSpecials();
 		createDefaultOperators();
 		createDefaultPunctuations();
 		createExtensions();
-
-		for (Category category : categories.values()) {
-			dict.addAll(category.getList());
-		}
 		
 		int i = 0;
-		// i follows tokens.size(), so a word whose Token cannot be created does not advance the
-		// next category's start. Example: specials hold 3 words and operators 6, so operators
-		// start at 3 and punctuations at 9.
+		// The dictionary words are added here next to their tokens, so a word whose Token cannot
+		// be created takes no scan value and the index of every word matches its token's scan
+		// value. i follows tokens.size(), so such a word does not advance the next category's
+		// start either. Example: specials hold 3 words and operators 6, so operators start at 3
+		// and punctuations at 9.
 		for (Map.Entry<String, Category> centry : categories.entrySet()) {
 			categoryShifts.put(centry.getKey(), i);
+			categoryEnds.put(centry.getKey(), i);
 			Class<? extends Token> cclass = categoryClasses.get(centry.getKey());
 			// Categories from the config file have no registered class and are built as Extension
 			// tokens, whose constructor takes an extra category argument.
@@ -117,7 +123,9 @@
 							          Token.create(cclass, "extension", reprezentation, i) :
 							          Token.create(cclass, reprezentation, i) ;
 					tokens.add(token);
+					dict.add(reprezentation);
 					i = tokens.size();
+					categoryEnds.put(centry.getKey(), i);
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -232,10 +240,11 @@
 	}
 	
 	/**
-	 * Exclusive end, so the range is start to start plus the category's size.
+	 * Exclusive end, so the range is start to start plus the number of the category's words
+	 * whose Token was created.
 	 */
 	public static int getCategoryEnd(String categoryName) {
-		return categoryShifts.get(categoryName) + categories.get(categoryName).size();
+		return categoryEnds.get(categoryName);
 	}
 	
 	/**
